The two checks that music stays off after a refused focus request, a paused activity, or screen-off fail with a bare AssertionError. That says nothing about which case failed or what state the theme player was in. Failures should name the case and report that state.

Most of the music test polls with await. Two places cannot be awaited, because they check that music does not start. Each of these calls applyVolume as a barrier and then calls assertFalse(game.isMusicActuallyPlaying()) with no message. The first follows a refused focus request and a paused activity. The second follows a play request made while the screen is off. If either fails, JUnit prints only a plain AssertionError with a line number. Nothing says whether the player really started, was only prepared, or what volume the barrier left on it. When a threaded audio path misbehaves, that state is the first thing worth knowing.

The fix is a small private helper that takes the game and a reason. It returns quietly when isMusicActuallyPlaying is false. Otherwise it reads the theme player from m_mediaPlayerPool through the existing pool method and calls fail. The failure message holds the reason, the player's shadow state and its left volume. Both values come from the same shadowOf(theme) accessors the file already uses, or from that shadow's getState. I prefer this to passing a prebuilt message to assertFalse(String, boolean). A prebuilt message is evaluated on every run, even when the check passes, and it costs a reflective read. It also reads the player state at a different moment from the condition. The helper reads the state only after seeing music playing. fail comes from the existing static import of org.junit.Assert.

The check itself does not change. Each call site still fails exactly when isMusicActuallyPlaying returns true after applyVolume. The comments stay true: the first one keeps explaining the barrier, and the second assertion sits after the screen-off comment as before. Nothing outside the test class changes.

Take the first check. Suppose the paused-activity guard is broken and the player starts. Today the output is "java.lang.AssertionError" at that line. With the helper it reads "a refused focus request and a paused activity should keep the music off: isMusicActuallyPlaying is true with the theme player in state STARTED at volume 0.42…", with whatever random volume applyVolume set. When music is off, both versions pass silently.

@@ -88,7 +88,7 @@
         applyVolume(game);
         // Neither the refused focus nor the paused activity started the music, and applyVolume
         // made sure both commands had been processed first.
-        assertFalse(game.isMusicActuallyPlaying());
+        assertMusicOff(game, "a refused focus request and a paused activity should keep the music off");
         controller.resume();
         game.playBackgroundMusic(THEME, 1f, true);
         await(game::isMusicActuallyPlaying);
@@ -98,7 +98,18 @@
         await(() -> !game.isMusicActuallyPlaying());
         game.playBackgroundMusic(THEME, 1f, true);
         applyVolume(game);
-        assertFalse(game.isMusicActuallyPlaying());
+        assertMusicOff(game, "a play request while the screen is off should not restart the music");
+    }
+
+    // Fails with the reason and the theme player's state when music is playing, so a failed check
+    // tells which case broke and how far the audio thread got with the player.
+    private static void assertMusicOff(MainActivity game, String reason) throws Exception {
+        if (!game.isMusicActuallyPlaying()) {
+            return;
+        }
+        MediaPlayer theme = AudioTest.<Map<String, MediaPlayer>>pool(game, "m_mediaPlayerPool").get(THEME);
+        fail(reason + ": isMusicActuallyPlaying is true with the theme player in state "
+                + shadowOf(theme).getState() + " at volume " + shadowOf(theme).getLeftVolume());
     }
 
     // Sets a music volume and waits until the player has it; the audio thread takes its commands in
